The login record only picks up the company id when the server sends the camel-case key companyId. Every other field uses snake_case keys, so a response carrying company_id leaves the company id null. The company id should be read from either spelling.

Today the companyId field has no annotation, so Gson maps it only from a JSON key spelled exactly companyId. The field's own comment admits the gap: a server sending company_id would leave it null. The rest of the record is annotated with snake_case names like link_mobile and app_password, so company_id is the spelling a backend following the same convention would most likely send. Callers write getCompanyId() straight into preferences under COMPANY_ID. A missed key therefore quietly stores null rather than failing. The JSON helper that builds this object probably delegates to Gson, so the mapping on the field is what counts.

I could rename the key to company_id, but any server that now sends companyId would then lose the value. A custom deserializer would be far heavier than needed. Gson's SerializedName already supports alternate names. Annotating the field with value "companyId" and alternate "company_id" keeps the current key as the primary one and also accepts the snake_case spelling. SerializedName is already imported, so no new import is needed. Writing the object back out still produces the key companyId, because only value is used for output.

If a response carries both keys, Gson binds both to the same field. Each one read overwrites the last, so whichever appears later in the JSON wins. I note that in the field comment. A missing key still leaves null, as before. The header comment currently lists companyId among the unannotated fields that must arrive under their exact names, and the field comment says company_id is ignored. Both become false, so I fix both. A test should parse {"companyId":"12"} and {"company_id":"12"} and expect "12" from both. It should also check that serializing emits companyId.

For example, {"companyId":"12"} gives "12" now and after. {"company_id":"12"} gives null now and "12" after. {"token":"t"} gives null for the company id in both cases.

@@ -1,7 +1,8 @@
 /*
- * Holds the logged-in user's record as parsed by Gson. Annotated fields take snake_case keys,
- * while status, token, companyId and prefix have no annotation and so, under Gson's default
- * naming, must arrive under exactly those field names. All fields are Strings with plain
+ * Holds the logged-in user's record as parsed by Gson. Most annotated fields take snake_case
+ * keys, while status, token and prefix have no annotation and so, under Gson's default naming,
+ * must arrive under exactly those field names. companyId is read from either the camel-case key
+ * companyId or the snake_case key company_id. All fields are Strings with plain
  * accessors, and absent keys leave nulls that callers must handle. Unlike the classes in
  * DriverInfoBean it does not implement Serializable, so writing it with ObjectOutputStream throws
  * NotSerializableException.
@@ -43,9 +44,11 @@
     @SerializedName("app_password")
     private String appPassword;
     /**
-     * Read from the camel-case key companyId, unlike the snake_case keys above; a server sending
-     * company_id would leave this null.
+     * Read from the camel-case key companyId or, as an alternate, from the snake_case key
+     * company_id used by the other fields. If a response carries both, Gson keeps the value of
+     * whichever appears last. Serializing still writes companyId.
      */
+    @SerializedName(value = "companyId", alternate = {"company_id"})
     private String companyId;
     private String prefix;
 
